The web update tests only exercise a failed update, with the server stopped, against an empty database. That test checks the network toast and that nothing gets stored. Nothing checks the more important case: when the sources cannot be reached, rates already saved must survive untouched and no missing-currency report may appear. Nothing checks that this holds for each combination of the ECB and additional-page preferences either. I want failure coverage over a seeded database, with custom and non-custom currencies, for the default sources, ECB only, the additional page only and the feed alone. A failed fetch should never wipe or rewrite a user's rates.

Today the only failure case is serverDownShowsTheNetworkToast. It stops the server, sets the field to null so stopServer does not stop it again, and runs the update until a toast appears. It then asserts that the toast text is R.string.br and that DB.getCurrencies(app, false, false) is empty. That proves the update reports the network problem and invents nothing on an empty database. It does not prove the app leaves existing data alone.

The risk I care about is different. A user who already has rates goes offline and presses the update button. A careless update might clear the table before fetching, store zero or parity rates, or post the "missing currencies" notification because every stored currency looks absent from an empty response. The success tests show the update has exactly that kind of comparison logic. In missingCurrencyComesFromTheFeedCustomKeepsItsRateAndTheReportImports, currencies the sources do not serve end up in a report behind notification R.string.ba. An empty result could plausibly put every seeded currency in that report, and nothing guards against it.

The preferences matter too. rssOnlyRefreshesEveryStoredCurrencyFromTheFeed switches off child_webup_ecb and child_webup_additional and shows that a different code path then refreshes everything from the feed. A failure could be handled in one path and not in another, so I want the same failure checks under each setting. With both on, which is the default the other tests rely on, the ECB page and the additional page are both used. With ECB only or the additional page only, a single page is used. With both off, only the feed is used.

I will put the repeated work into helpers instead of copying it four times. The first helper stops the server early. The existing test does it with two lines, server.stop() followed by server = null. Every new failure test needs exactly that, and the @After method depends on the field being cleared. One small method keeps that rule in one place.

The second helper sets the two source preferences. rssOnlyRefreshesEveryStoredCurrencyFromTheFeed writes both keys through PreferenceManager.getDefaultSharedPreferences(app) with commit(). I will move that into a method that takes one boolean per source and writes both keys the same way. The feed-only test then passes false and false, and the rss-only success test uses the same call, so its behaviour does not change. I use commit rather than apply, as the current code does, so the values are on disk before the activity reads them.

The third helper seeds a database and runs the failed update with all the shared checks. It stores USD at 1.5 and GBP at 0.5 as non-custom and ABC at 2.0 as custom, using the existing store helper. It stops the server and runs the update until a toast shows. It then asserts that the toast is R.string.br, that the three rates are unchanged, that EUR and CZK are still absent, and that notification() returns null. EUR matters because the success path stores it at parity. On failure the existing test already requires an empty database, so EUR must not appear over a seeded one either. CZK is the currency the import report offers in the success case, so its absence, together with the missing notification, shows nothing was reported or imported.

I choose GBP and USD on purpose. Both get new values in the success tests, 0.8561 and 1.0842, so a silent partial refresh would show up as a changed value. ABC is custom, and the success test already shows custom rates are kept, so here it only checks that the failure path does not treat customs differently.

I considered also asserting the total count through DB.getCurrencies(app, false, false). I do not know for certain what its two flags filter, and a custom currency might be excluded. Checking each stored code and the two codes that must stay absent says the same thing without leaning on that meaning.

Take an example. Seed USD at 1.5 and leave the preferences at their defaults. Today no test runs that case, so a regression that stores USD at 1.0842 from a stale cache, or deletes it, passes unnoticed. After the change the test requires rate("USD") to still be 1.5 within 1e-9 once the toast is up. If the row were deleted, rate would fail with the message "USD" because of its assertNotNull.

A second example uses ECB only, with the additional page switched off and GBP seeded at 0.5. The update can only reach the ECB source, which is down. The toast must be R.string.br, GBP must stay 0.5, and nothing may be posted under R.string.ba. I assume the same network toast is shown whichever source fails. That follows from the toast being described as the network toast, but the first run of these tests will confirm it for each path.

I also tighten the existing serverDownShowsTheNetworkToast test. It keeps all its assertions and adds assertNull(notification()). An empty database has nothing to report missing, so no report should be posted. This adds a check and loosens none.

The timing stays as it is. runUpdate already polls for up to 300 rounds with real sleep and looper idling. The condition for the failure tests is the same toast check the existing test uses. Robolectric resets ShadowToast and the notification shadow between tests, so a toast from an earlier test cannot satisfy the condition early.

Two comments become stale and need fixing. The @After comment says serverDownShowsTheNetworkToast is the test that stopped the server. Several tests now do, all through the new helper, so the comment should name the helper instead. The file header says each test seeds or configures the database and preferences. It should also mention that some tests stop the server before clicking, so a reader knows why a server might not be running.

What these tests pin down is simple. Whatever sources the preferences select, an unreachable server leaves stored rates exactly as they were, adds nothing, and posts no report, while the user still sees the network toast.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's rate update end to end against a local RatesServer that is started on port 80
- * before each test and stopped after it. Each test seeds or configures the database and
+ * before each test and stopped after it; the failure tests stop it before the update instead, so
+ * that no source can be reached. Each test seeds or configures the database and
  * preferences, then opens the currency list and clicks its update button. It then polls a
  * condition until the update shows its result and checks the stored rates, the posted notification
  * or the toast. runUpdate sleeps in real time and also advances the main looper, so work that runs
@@ -60,8 +61,8 @@
 
 	@After
 	public void stopServer() {
-		// serverDownShowsTheNetworkToast has already stopped the server and cleared this field, so
-		// it is not stopped twice.
+		// The server-down tests have already stopped the server through stopServerEarly, which
+		// clears this field, so it is not stopped twice.
 		if (server != null) {
 			server.stop();
 		}
@@ -112,8 +113,7 @@
 	public void rssOnlyRefreshesEveryStoredCurrencyFromTheFeed() throws Exception {
 		// Both preferences are switched off before the update, so GBP's seeded 0.5 must become
 		// 0.8561.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("child_webup_ecb", false)
-				.putBoolean("child_webup_additional", false).commit();
+		setWebSources(false, false);
 		store("GBP", 0.5, false);
 		runUpdate(() -> rate("GBP") != 0.5);
 		assertEquals(0.8561, rate("GBP"), 1e-9);
@@ -123,11 +123,41 @@
 	public void serverDownShowsTheNetworkToast() throws Exception {
 		// With nothing listening, the update must show the R.string.br toast and store no
 		// currency.
-		server.stop();
-		server = null;
+		stopServerEarly();
 		runUpdate(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.br), ShadowToast.getTextOfLatestToast());
 		assertTrue(DB.getCurrencies(app, false, false).isEmpty());
+		// Nothing is stored, so nothing can be reported as missing either.
+		assertNull(notification());
+	}
+
+	@Test
+	public void serverDownKeepsStoredRatesAndPostsNoReport() throws Exception {
+		// With the default sources, a failed update over a seeded database must leave it as it
+		// was.
+		runFailedUpdateOverSeed();
+	}
+
+	@Test
+	public void serverDownWithOnlyEcbKeepsStoredRates() throws Exception {
+		// Only the ECB page is switched on, and it cannot be reached.
+		setWebSources(true, false);
+		runFailedUpdateOverSeed();
+	}
+
+	@Test
+	public void serverDownWithOnlyTheAdditionalPageKeepsStoredRates() throws Exception {
+		// Only the additional page is switched on, and it cannot be reached.
+		setWebSources(false, true);
+		runFailedUpdateOverSeed();
+	}
+
+	@Test
+	public void serverDownWithOnlyTheFeedKeepsStoredRates() throws Exception {
+		// Both pages are switched off, so the update goes to the feed alone, which cannot be
+		// reached.
+		setWebSources(false, false);
+		runFailedUpdateOverSeed();
 	}
 
 	private void runUpdate(BooleanSupplier done) throws InterruptedException {
@@ -149,6 +179,36 @@
 		DB.saveCurrency(app, new Currency(code, code, BigDecimal.valueOf(value), BigDecimal.valueOf(1 / value), custom, true, 0));
 	}
 
+	private void stopServerEarly() {
+		// Stops the server before the update and clears the field, so stopServer skips it.
+		server.stop();
+		server = null;
+	}
+
+	private void setWebSources(boolean ecb, boolean additional) {
+		// With both switched off only the feed is used.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("child_webup_ecb", ecb)
+				.putBoolean("child_webup_additional", additional).commit();
+	}
+
+	private void runFailedUpdateOverSeed() throws InterruptedException {
+		// USD and GBP are seeded as non-custom and ABC as custom, then the server is stopped.
+		// After the R.string.br toast all three keep their seeded rates, EUR and CZK are still
+		// absent and no report is posted.
+		store("USD", 1.5, false);
+		store("GBP", 0.5, false);
+		store("ABC", 2.0, true);
+		stopServerEarly();
+		runUpdate(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(app.getString(R.string.br), ShadowToast.getTextOfLatestToast());
+		assertEquals(1.5, rate("USD"), 1e-9);
+		assertEquals(0.5, rate("GBP"), 1e-9);
+		assertEquals(2.0, rate("ABC"), 1e-9);
+		assertNull(DB.getCurrency(app, "EUR"));
+		assertNull(DB.getCurrency(app, "CZK"));
+		assertNull(notification());
+	}
+
 	private double rate(String code) {
 		Currency currency = DB.getCurrency(app, code);
 		// The code is the failure message, so a missing currency names itself.
